Conversation rows always show the conversation name as plain text. When the list is narrowed by a search, nothing in a row shows why it matched, so with long or similar names users have to reread each one to find their term. The row should be able to take the current search text and show every case-insensitive occurrence of it in the name in bold. Without search text, with a null or empty value, the row must look exactly as it does today, and the date line, tap, long press and More button must behave as before.

Today `bind()` does three things. It puts `date` into `tvDate`, hides that line when the date is null or empty, and sets `tvName` to `conversation.getNameConversation()`, or to an empty string when there is no conversation. The name is always a plain string. The binding has three variables, `date`, `conversation` and `holder`, and each setter stores its value and calls `changed()`, which probably schedules a new `bind()` pass. Nothing the binding holds describes what the user searched for, so a row cannot show the matched part of its name.

The fix belongs here and not in the adapter. The adapter could build a styled string and pass it in, but `conversation` is a model object and its name is read inside `bind()`. Handing the binding a separate display name would split one fact across two variables that can drift apart. The cleaner option follows the pattern already in the file: add a fourth variable, `highlight`, with a getter and a setter that calls `changed()`. Then `bind()` derives the displayed text from the conversation and the query together. The adapter already sets `binding.holder = this`, so setting one more property there stays in the same style.

The styling goes in a small private static helper, `highlighted(name, query)`, that returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so `bind()` changes in a single line. Keeping the helper static and free of view access means it can be tested as a plain function. For the emphasis I use `SpannableString` with `StyleSpan(Typeface.BOLD)` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are standard Android text classes, so the change adds imports but no new dependency. A colour span would be another choice, but a colour would have to come from the theme or a resource. Bold needs neither and reads well on any background.

Matching is case-insensitive. I considered lower-casing both strings and calling `indexOf`, but lower-casing can change a string's length for some characters. The found index would then point at the wrong span range in the original name. `String.regionMatches(true, i, query, 0, query.length())` compares in place against the original name, so every index it confirms is a valid position in the text that gets displayed. The loop marks every occurrence. After a match it jumps past that match, so overlapping hits ("aa" in "aaa") give one bold run at 0..2 instead of two overlapping spans.

The edge cases follow from keeping today's behaviour as the default. A null `conversation` still gives an empty name, as the existing comment says. A conversation whose name is null goes through the helper as null and comes back as "". Today `setText(null)` also shows an empty view, so the row looks the same. A null or empty query returns the name unchanged, as a plain `String`. A query longer than the name cannot match, so it returns early. When no position matches, the helper also returns the original string instead of an empty spannable. Rows without a hit therefore get exactly the same text object as today. I don't trim the query. Whatever the adapter uses to filter should be what it passes, so a row never highlights text that did not cause it to match.

Here is one example. With the name "Chat about chatbots" and the query "chat", the current code shows the whole name in normal weight. With the new code the helper finds a match at index 0 and marks 0..4 bold. It continues from index 4, finds "chat" again at index 11 ("Chat about " is eleven characters) and marks 11..15 bold. Scanning stops at index 15, the last place a four-character query can start in this nineteen-character name. With the same name and query null, both versions show the plain string.

Nothing else in the binding needs to change. The click listeners read `holder` and `conversation` at event time and never touch the name text, so tap, long press and the More button keep passing the same arguments to `onConversationDelete` and `onConversationClick`. The date line is unaffected. The constructor still calls `init(root)` last, and the new field starts as null, so the first bind pass draws plain names as before.

Some documentation needs updating. The class Javadoc says the row binds "from three variables". With `highlight` there are four, so I name it there, and I document the setter and the helper so the null and empty cases are stated where they are decided. The comment inside `bind()` about null dates and a null conversation stays accurate, and I add a line saying where the name's styling comes from.

The adapter will probably want to set `binding.highlight` when it binds each row, using the current filter text, and to rebind visible rows when the query changes. That is caller work and lies outside this binding. Until the caller sets the property, every row renders exactly as it does now, so the change is safe to ship on its own.

Tests should cover the helper directly. A null name gives "". A null or empty query, or one longer than the name, returns the same string instance. A mixed-case query marks every occurrence with bold spans at the expected start and end indices. An overlapping pattern gives non-overlapping spans. A query with no match returns the plain name and no spannable. A binding test should also check that `setHighlight` causes a rebind, so the bold runs follow the latest query.

@@ -1,6 +1,10 @@
 // Binding of layout/item_conversation: a tap opens the chat (holder.onConversationDelete passes the id on), More opens the menu.
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +21,9 @@
 import app.adapters.ConversationListener;
 
 /**
- * Binds one conversation row from three variables: date, conversation, and holder, the listener
- * that receives the row's events.
+ * Binds one conversation row from four variables: date, conversation, holder, the listener
+ * that receives the row's events, and highlight, the search text whose occurrences in the name
+ * are shown in bold.
  */
 public class ConversationItemBinding extends BaseBinding {
     public final TextView tvDate;
@@ -28,6 +33,7 @@
     private String date;
     private Conversation conversation;
     private ConversationListener holder;
+    private String highlight;
 
     public ConversationItemBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -87,11 +93,47 @@
         changed();
     }
 
+    public String getHighlight() {
+        return highlight;
+    }
+
+    /**
+     * Sets the search text to emphasise in the name. Matching ignores case; null or empty shows
+     * the name unstyled.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
+        changed();
+    }
+
     @Override
     protected void bind() {
         tvDate.setText(date);
         // Null and empty dates hide the line; a null conversation shows an empty name.
         tvDate.setVisibility(date == null || date.isEmpty() ? View.GONE : View.VISIBLE);
-        tvName.setText(conversation == null ? "" : conversation.getNameConversation());
+        // The name is styled from highlight; without one it is set as plain text.
+        tvName.setText(highlighted(conversation == null ? null : conversation.getNameConversation(), highlight));
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of query set in bold. A null name gives
+     * an empty text; a null or empty query, or one without a match, returns the name unchanged.
+     */
+    private static CharSequence highlighted(String name, String query) {
+        if (name == null) return "";
+        if (query == null || query.isEmpty() || query.length() > name.length()) return name;
+        SpannableString text = null;
+        int i = 0;
+        while (i <= name.length() - query.length()) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                if (text == null) text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so overlapping occurrences do not stack spans.
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
     }
 }
